When the user taps next in the challenge onboarding, the pager always slides to the following page, even if the user has turned animations off in the system settings. People who disable motion for comfort or accessibility still get a full-width sliding page. With animations off, the onboarding should go straight to the next page. For everyone else the smooth scroll should stay as it is.

When a next event arrives and goToNextStepInProgress is true, the collector calls viewPager.setCurrentItem with viewPager.currentItem + 1 and a hard-coded true for the smooth-scroll argument. The code never asks whether the user wants motion. Android's setting for removing animations works by setting the animator duration scale to 0, and that scale affects ValueAnimator and what is built on it. A pager's smooth scroll is driven by a scroller instead, so it does not follow the scale by itself and the slide plays regardless.

The pager call already has the right switch, because its second argument decides between a scroll and a jump. I therefore only need a correct value for that argument, and a small private function that reads Settings.Global.ANIMATOR_DURATION_SCALE can supply it. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings lookup works on much older versions. I also prefer not to add a constructor option: the user has already stated the preference to the system, and an option would leave every caller to look it up and pass it on.

Take a user on item 1 with the scale at 0. Today the call is setCurrentItem(2, true) and the page slides in; with the change it is setCurrentItem(2, false) and item 2 appears at once. With the scale at 1 the call is setCurrentItem(2, true) both before and after. A scale of 0.5 or 10 also keeps the smooth scroll, since only 0 means that animations are off. If the setting has never been written, the lookup falls back to 1f, so such a device keeps today's behaviour.

I read the setting on each next event instead of once at the start of observation. The user can change it while the onboarding is in the background, and the next tap should respect the new value. Next events come from taps, so the cost of the lookup does not matter. The view's own context gives access to the content resolver, so the function needs nothing but the pager. The target index and the check on goToNextStepInProgress stay as they are, and the false branch still does nothing.

One thing still has to be checked: an immediate jump selects the new page but does not go through the scroll states that a smooth scroll reports. If a page-change callback elsewhere waits for the idle state, for example to reset goToNextStepInProgress, it would have to react to page selection as well. A test should set the scale to 0, send a next event, and assert that the pager moves from item 1 to item 2 with smooth scrolling off. A second case with the scale at 1, and a third with the setting absent, should assert that smooth scrolling is still requested.

@@ -13,6 +13,7 @@
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
+import android.provider.Settings
 import android.view.View
 import co.torravel.mivemex.b2b.challenge.ui.ChallengeOnboardingFragment
 import flows.CollectFlowExtensions
@@ -109,8 +110,13 @@
                     when (fragment.goToNextStepInProgress) {
                         true -> {
                             val viewPager = fragment.binding!!.viewPager
-                            // Smoothly scrolls one page forward, e.g. from item 1 to item 2.
-                            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                            // Moves one page forward, e.g. from item 1 to item 2. The move is a
+                            // smooth scroll, or an immediate jump when the user has turned
+                            // animations off in the system settings.
+                            viewPager.setCurrentItem(
+                                viewPager.currentItem + 1,
+                                areAnimationsEnabled(viewPager)
+                            )
                         }
 
                         false -> {}
@@ -119,4 +125,21 @@
             }
         }
 
+    /**
+     * Tells whether the system settings currently allow animations.
+     *
+     * Turning animations off sets the animator duration scale to 0. A pager scroll is not driven
+     * by an animator and ignores that scale, so it has to be checked before scrolling. The value
+     * is read on every call because the user can change it while the onboarding is open.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        // The scale is 1 unless the user has changed it.
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
 }
